The transfer holder keeps the upload port and the sent and unsent counts only as raw strings. Every component that needs them as numbers has to parse them itself, and a missing, padded or out-of-range value turns into an exception or a bad setting on the receiving side. The class should offer a checked numeric view of these three fields. Reading should report clearly when a value is unusable, and writing should refuse impossible values. The parcel contents, the existing string accessors and the logging output must stay exactly as they are.

The class carries seven strings between components. Three of them are numbers by meaning: mPort is a network port, and mSended and mNoneSend are counts of sent and unsent items. They are declared as String, and their getters and setters pass values through untouched. The class comment says so openly: the getters and setters do no checking, so any field may be null or empty.

This matters because at least one consumer turns the port straight into a number. The receiver stores the upload port with Integer.valueOf(_mTrans.getmPort()). For "8082" that yields 8082. For null, for an empty string, for " 8082 " with stray whitespace, or for "abc", it throws NumberFormatException inside a broadcast receiver. For "70000" it happily stores a port that cannot exist. The counts are produced as strings by the same receiver and will probably be parsed again wherever they are shown or compared, with the same hazards each time.

The parsing and range rules belong with the data. The class knows that mPort is a port and that the other two are counts, so it should be the one place that says what a valid value looks like. If every caller repeats its own Integer.valueOf with its own try block, the rules drift apart: one caller might accept "+8082" and another reject it.

The first alternative the code itself suggests is to change the field types to int. I am not doing that. The parcel layout writes seven strings in a fixed order, and the CREATOR reads seven strings back. Switching three of them to writeInt would change what goes over the parcel and break the pairing that the comment on CREATOR warns about. It would also break every existing caller of getmPort, setmSended and the rest, including the test that compares getmPort() with "8082". The string fields, their accessors, writeToParcel, createFromParcel and toString therefore all stay exactly as they are.

Instead I am layering typed accessors on top of the strings. For the port there is a getter that returns an int, a setter that takes an int, and a boolean convenience that tells whether the stored port is usable. For each count there is an int getter and an int setter. There is also a total of sent plus unsent, because that sum is the obvious next thing a status display wants, and computing it safely is easy to get wrong from outside.

For reporting invalid data, the getters return a public constant, INVALID_NUMBER, equal to -1, rather than throwing. Ports and counts are never negative, so -1 cannot collide with a real value. Callers inside receivers can branch on it without wrapping every read in try/catch. The setters take the opposite approach and throw IllegalArgumentException for out-of-range input. A caller that tries to store port 0 or a count of -5 has a programming error, and silently writing "-5" into a field that crosses component boundaries would only move the failure somewhere harder to trace.

The parsing helper is deliberately strict. It trims surrounding whitespace, rejects an empty result, and then requires every remaining character to be an ASCII digit before calling Integer.parseInt. The digit check matters. On its own, parseInt accepts a leading '+' or '-', and through Character.digit it also accepts non-ASCII digits. Neither belongs in a port or a count that a server may later see as text. parseInt is still wrapped in a NumberFormatException catch, because a string of digits can overflow int. "99999999999" passes the digit check but cannot be parsed, and the helper returns INVALID_NUMBER for it.

The port getter uses the same helper and then bounds the result to 1 through 65535, held in two private constants. Because the helper returns -1 for garbage, the single check port < MIN_PORT || port > MAX_PORT covers both garbage and out-of-range values. Port 0 is rejected on purpose: it is not a destination anyone can upload to.

Here are some concrete values. With mPort set to "8082", Integer.valueOf gives 8082 today, and the new getter also gives 8082. With mPort set to " 8082 ", Integer.valueOf throws NumberFormatException today, while the new getter trims and returns 8082. With "70000", today's code yields 70000 and stores it. The new getter returns -1, and the validity check reports false. With null, today's call throws, and the new getter returns -1. Going the other way, the port setter with 8082 stores the string "8082", and getmPort() then returns exactly what the existing test expects. The same setter with 0 throws IllegalArgumentException with the message "port out of range: 0".

For the counts, mSended "12" and mNoneSend "3" give 12 and 3, and the total is 15. If mNoneSend is null, its getter returns -1 and the total also returns -1. It does not return 11, because a sum built on a missing value would look plausible and be wrong. The total adds the two counts as long and returns INVALID_NUMBER if the sum exceeds Integer.MAX_VALUE. Two counts near the int ceiling therefore cannot wrap into a negative number that could be confused with the sentinel or with a real value.

Several details need to stay unchanged. Nothing here touches the parcel, so a TransData written by older code in the same process reads back identically. The string setters still accept anything, including null and values the typed getters will later reject. That is intentional, since existing callers rely on it, and the typed getters are simply where the rules apply. The class comment currently claims that the getters and setters do no checking. That would become half false, so I am rewording it to say that the string accessors remain unchecked and the numeric ones validate. I am also adding @see references from the string getters to their typed counterparts, so someone reading getmPort finds the safer option.

On style, the file names things like getmPort and setmSended. The new methods are not field accessors in that sense, so I am giving them plain names such as getPortNumber and getSendedCount. I keep the existing spelling of "Sended" and "NoneSend" so the pairing with the fields is obvious. Javadoc is in English like the other added comments. The Chinese @return lines on the existing accessors stay untouched apart from the extra @see.

A test should check trimming (" 8082 " gives 8082), the port bounds (1 and 65535 are accepted, 0 and 65536 give -1), rejection of a sign ("+8082" and "-1" both give -1), null and empty input, and overflow of a digit-only string. For setters it should check that negative counts and out-of-range ports throw, and that a valid call round-trips through both the string getter and the typed getter. It should also check the total with one side invalid and with both sides near Integer.MAX_VALUE. One more test should parcel an instance and read it back to confirm that all seven strings survive unchanged. That keeps the ordering contract in CREATOR honest after this work.

@@ -2,8 +2,10 @@
  * Parcelable holder for seven string values (port, IP, net code, date, sent and unsent counts as
  * strings, app version) so they can be passed between Android components. writeToParcel and the
  * CREATOR form a pair: one writes the fields in a fixed order and the other reads them back in
- * that same order into a fresh instance. The getters and setters do no checking, so any field may
- * be null or empty. toString prints every field for logging.
+ * that same order into a fresh instance. The string getters and setters do no checking, so any
+ * field may be null or empty. The port and the two counts can also be read and written as numbers:
+ * the numeric getters return INVALID_NUMBER for text that is missing, malformed or out of range,
+ * and the numeric setters reject impossible values. toString prints every field for logging.
  */
 package com.pelvaro.process.data;
 
@@ -18,6 +20,16 @@
     private String mSended;
     private String mNoneSend;
     private String mAppVersion;
+
+    /**
+     * Returned by the numeric getters when the stored text is null, empty, not a plain decimal
+     * number or outside the allowed range. Ports and counts are never negative, so it cannot be
+     * confused with a real value.
+     */
+    public static final int INVALID_NUMBER = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Rebuilds an instance by reading the seven strings in exactly the order writeToParcel writes
@@ -72,6 +84,7 @@
 
     /**
      * @return 返回 mPort
+     * @see #getPortNumber()
      */
     public String getmPort() {
         return mPort;
@@ -85,6 +98,40 @@
     }
 
     /**
+     * Reads mPort as a port number. Surrounding whitespace is ignored, signs are not accepted.
+     *
+     * @return the port in the range 1 to 65535, or INVALID_NUMBER when mPort is null, empty, not a
+     *         plain decimal number or outside that range
+     */
+    public int getPortNumber() {
+        int port = parseNonNegative(mPort);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_NUMBER;
+        }
+        return port;
+    }
+
+    /**
+     * @return true when mPort holds a usable port number
+     */
+    public boolean hasValidPort() {
+        return getPortNumber() != INVALID_NUMBER;
+    }
+
+    /**
+     * Stores the port as its decimal text.
+     *
+     * @param port a port in the range 1 to 65535
+     * @throws IllegalArgumentException if port is outside that range
+     */
+    public void setPortNumber(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.mPort = String.valueOf(port);
+    }
+
+    /**
      * @return 返回 mIP
      */
     public String getmIP() {
@@ -128,6 +175,7 @@
 
     /**
      * @return 返回 mSended
+     * @see #getSendedCount()
      */
     public String getmSended() {
         return mSended;
@@ -141,7 +189,24 @@
     }
 
     /**
+     * @return the sent count, or INVALID_NUMBER when mSended is not a plain non-negative number
+     */
+    public int getSendedCount() {
+        return parseNonNegative(mSended);
+    }
+
+    /**
+     * @param count the sent count, stored as its decimal text
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSendedCount(int count) {
+        checkCount(count, "sended");
+        this.mSended = String.valueOf(count);
+    }
+
+    /**
      * @return 返回 mNoneSend
+     * @see #getNoneSendCount()
      */
     public String getmNoneSend() {
         return mNoneSend;
@@ -154,12 +219,76 @@
         this.mNoneSend = mNoneSend;
     }
 
+    /**
+     * @return the unsent count, or INVALID_NUMBER when mNoneSend is not a plain non-negative number
+     */
+    public int getNoneSendCount() {
+        return parseNonNegative(mNoneSend);
+    }
+
+    /**
+     * @param count the unsent count, stored as its decimal text
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNoneSendCount(int count) {
+        checkCount(count, "noneSend");
+        this.mNoneSend = String.valueOf(count);
+    }
+
+    /**
+     * @return sent plus unsent, or INVALID_NUMBER when either count is invalid or the sum does not
+     *         fit in an int
+     */
+    public int getTotalCount() {
+        int sended = getSendedCount();
+        int noneSend = getNoneSendCount();
+        if (sended == INVALID_NUMBER || noneSend == INVALID_NUMBER) {
+            return INVALID_NUMBER;
+        }
+        long total = (long) sended + noneSend;
+        if (total > Integer.MAX_VALUE) {
+            return INVALID_NUMBER;
+        }
+        return (int) total;
+    }
+
     public String getmAppVersion() {
         return mAppVersion;
     }
 
     public void setmAppVersion(String mAppVersion) {
         this.mAppVersion = mAppVersion;
+    }
+
+    /**
+     * Parses text made only of ASCII digits after trimming. Signs, inner spaces and values that do
+     * not fit in an int are rejected.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    private static void checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + count);
+        }
     }
 
     /**
